The metering-repeating use case always takes its surface size from the two quirk objects. Someone who knows that another size suits their camera setup better, such as a smaller one to keep the extra stream cheap, has no way to ask for it. Let the use case's options carry an optional metering size. When one is given, every session and updated spec should use it, and options the use case hands out later should still report it. A size with a zero or negative side should be rejected immediately. Without a requested size, nothing should change.

The size of the metering surface is decided in one assignment at the end of the constructor: `this.size` is whatever `YuvImageOnePixelShiftQuirk.resolveSize` returns for the two quirks. The field's comment says every session and updated spec uses that value. The quirks are therefore the only input, and the `MeteringOptions` passed to the same constructor have no influence on the size.

That is a gap because this surface exists only to keep a repeating request running. A caller may reasonably want it smaller than the quirks suggest, or may know that a particular size fits better beside the other streams being configured. Today such a caller can only change the quirk objects, which describe the device and probably serve other purposes as well.

The options object is the natural place for the request. It is already a constructor argument, it is specific to this use case, and `MeteringOptions` is presently a no-argument class with fixed contents. An extra size parameter on the use case constructor would also work, but the options the use case creates for itself would then know nothing about it. With the request in the options, the setting and its owner stay together.

I considered treating the request as an upper bound on the resolved size. That sounds safer, but `resolveSize` takes only the two quirks, so if its answer exceeded the bound I would have to invent a replacement. Scaling or clamping could produce a size no camera offers. An exact request is easier to explain: if it is present it wins as it stands, and if it is absent the quirks decide as they do now.

The choice goes into a small private method, `chooseSize`, called once from the constructor. When a size is requested, `resolveSize` is not called at all. That is deliberate, since its result would be thrown away. The quirks are still mandatory, because the options builder needs them and checks them for null.

Take a use case built with `new MeteringOptions()` on a device where the quirks resolve to 640x480. At present `size` is 640x480. Under the new code `getRequestedSize` returns null, `chooseSize` falls through to the same `resolveSize` call, and `size` is 640x480 again. An incoming spec of 1920x1080 comes back at 640x480 in both cases, because the returned spec's resolution is forced to the fixed size.

Now take the same device with `new MeteringOptions(new android.util.Size(320, 240))`. There is no such constructor today, so the nearest a caller gets is 640x480. With the new code `requestedSize` is 320x240, `size` is 320x240, and the same 1920x1080 spec comes back at 320x240. A session rebuilt after an error keeps that size too, because the error listener captures `resolution` and passes it on to `configureSession`.

The less obvious part is that this class creates options in several places, and each uses the no-argument form. `getDefaultOptions` returns a plain `new MeteringOptions()`, the builder's `getUseCaseOptions` does the same, and `createSession` passes another one to `SessionSetup.Builder.create`. If I changed only the constructor, the surface would be right but each of those objects would claim that no size was requested. Anyone building a second use case from them would silently fall back to the quirks.

So the use case keeps the request in its own field, `requestedSize`, separate from `size`. The distinction matters: `size` is always set, whereas `requestedSize` is null when the quirks decided. Passing `size` along instead would turn a quirk-derived value into an explicit request, and a use case later built from those options would stop consulting its quirks. The builder gains a third constructor argument for the request, and its two-argument constructor stays and delegates with null.

In `getDefaultOptions` a builder is created today and then discarded, with fresh options returned beside it. I let the builder produce the result instead, so a single path carries the size. The two parameter checks in the builder's constructor still run, and with no request the returned object is built exactly as before. `getOptionsBuilder` still only null-checks the readable options it receives; the size comes from the use case, and the comment there should say so.

I keep the size as a plain field beside the `OptionsBundle` rather than writing it into the bundle. A bundle entry would need a new option key, and other code probably merges and compares bundles without expecting one. The bundle keeps the same three entries whether or not a size is requested. The cost is that the size does not travel through `getMutableOptions`, but that already returns an empty bundle on each call, so nothing is lost that works now.

A bad size should fail where it is written down. A width or height of zero or less cannot describe a usable buffer, and without a check it would surface only once a session is being set up, far from the mistake. The new `MeteringOptions` constructor therefore throws `IllegalArgumentException` if either side is not positive, so a 0x480 request fails with a message naming 0x480, while 1x1 is accepted. Null is allowed and means no request, which lets the no-argument constructor delegate to it. I do not check whether the camera supports the size, because nothing in the options knows which camera will be used; the constructor's comment leaves that with the caller.

A change of size on a live use case is out of scope. `size` is final and is read on each spec update, so a mutable value would need a rule for sessions already running and for specs already returned. Someone who wants another size creates another use case with other options. One thing still has to be checked: any code elsewhere that works out the metering size by calling `resolveSize` itself, for instance to test a stream combination in advance, would not see a requested size. Nothing breaks until a caller starts requesting one, but such code should then read the request from the options.

Tests should pin down both paths. With no request, the updated spec carries the size from `resolveSize`, and `getDefaultOptions` returns options whose `getRequestedSize` is null. With 320x240 requested, the updated spec is 320x240 whatever the quirks resolve to, a rebuild after a session error uses 320x240 again, and the options from both `getDefaultOptions` and `getOptionsBuilder` report 320x240. A last group covers the boundary: 0x480, 640x0 and a negative side throw, and 1x1 does not.

@@ -1,7 +1,8 @@
 /*
- * Camera use case that runs a metering-repeating session on a private surface it owns, sized once
- * from the two quirk objects. Each surface-spec update builds a session through createSession,
- * hands it to updateSessions and returns the spec with its resolution forced to that size.
+ * Camera use case that runs a metering-repeating session on a private surface it owns. The surface
+ * is sized once, from the size requested in its MeteringOptions or, when none is requested, from
+ * the two quirk objects. Each surface-spec update builds a session through createSession, hands it
+ * to updateSessions and returns the spec with its resolution forced to that size.
  * createSession swaps in a new SurfaceTexture-backed FixedSurface and a fresh error listener. A
  * session error rebuilds the session through configureSession and then calls notifyReset, while
  * onUnbind flags the listener closed and closes the surface.
@@ -21,7 +22,13 @@
     private final PreviewPixelHDRnetQuirk previewPixelHdrnetQuirk;
     private LayerRenderer renderer;
     /**
-     * Resolved once in the constructor, and every session and updated spec uses this size.
+     * Size asked for through MeteringOptions, or null when the quirks decide. Every options object
+     * this use case creates carries it on.
+     */
+    private final android.util.Size requestedSize;
+    /**
+     * Fixed once in the constructor, from requestedSize or else from the quirks, and every session
+     * and updated spec uses this size.
      */
     private final android.util.Size size;
 
@@ -32,22 +39,33 @@
         NullChecks.checkParameter((Object) previewPixelHdrnetQuirk, "");
         this.extraCroppingQuirk = extraCroppingQuirk;
         this.previewPixelHdrnetQuirk = previewPixelHdrnetQuirk;
-        this.size = YuvImageOnePixelShiftQuirk.resolveSize(extraCroppingQuirk, previewPixelHdrnetQuirk);
+        this.requestedSize = options.getRequestedSize();
+        this.size = chooseSize(this.requestedSize, extraCroppingQuirk, previewPixelHdrnetQuirk);
+    }
+
+    /**
+     * A requested size wins as it stands; the quirks are consulted only when there is none.
+     */
+    private static android.util.Size chooseSize(android.util.Size requestedSize, ExtraCroppingQuirk extraCroppingQuirk, PreviewPixelHDRnetQuirk previewPixelHdrnetQuirk) {
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+        return YuvImageOnePixelShiftQuirk.resolveSize(extraCroppingQuirk, previewPixelHdrnetQuirk);
     }
 
     @Override
     public final UseCaseOptions.Builder getOptionsBuilder(ReadableOptions readableOptions) {
         NullChecks.checkParameter((Object) readableOptions, "");
         // Returns a new builder on each call; the readable options passed in are only
-        // null-checked.
-        return new MeteringOptionsBuilder(this.extraCroppingQuirk, this.previewPixelHdrnetQuirk);
+        // null-checked, and the requested size comes from this use case.
+        return new MeteringOptionsBuilder(this.extraCroppingQuirk, this.previewPixelHdrnetQuirk, this.requestedSize);
     }
 
     @Override
     public final UseCaseOptions getDefaultOptions(boolean flag, OptionsFactory factory) {
         NullChecks.checkParameter((Object) factory, "");
-        new MeteringOptionsBuilder(this.extraCroppingQuirk, this.previewPixelHdrnetQuirk);
-        return new MeteringOptions();
+        // Built through the builder so that the requested size is carried on here as well.
+        return new MeteringOptionsBuilder(this.extraCroppingQuirk, this.previewPixelHdrnetQuirk, this.requestedSize).getUseCaseOptions();
     }
 
     @Override
@@ -112,7 +130,8 @@
         // same size via configureSession.
         SessionSetup.CloseableErrorListener errorListener = new SessionSetup.CloseableErrorListener((setup, error) -> configureSession(this, resolution, setup, error));
         this.pendingCallback = errorListener;
-        SessionSetup.Builder builder = SessionSetup.Builder.create(new MeteringOptions(), resolution);
+        // resolution sizes the session; the options only keep reporting what was requested.
+        SessionSetup.Builder builder = SessionSetup.Builder.create(new MeteringOptions(this.requestedSize), resolution);
         NullChecks.checkResult(builder, "");
         builder.captureConfig.templateType = 1;
         // Registers the FixedSurface created above, with the standard color range, as the surface
@@ -137,19 +156,29 @@
     }
 
     /**
-     * Options builder handed out by getOptionsBuilder. It stores the quirks, but getUseCaseOptions
-     * returns fresh default MeteringOptions and getMutableOptions returns a new empty bundle on
-     * each call.
+     * Options builder handed out by getOptionsBuilder. It stores the quirks and the requested size.
+     * getUseCaseOptions returns fresh MeteringOptions that differ from the defaults only in that
+     * size, and getMutableOptions returns a new empty bundle on each call.
      */
     public static final class MeteringOptionsBuilder implements UseCaseOptions.Builder {
         final ExtraCroppingQuirk extraCroppingQuirk;
         final PreviewPixelHDRnetQuirk previewPixelHdrnetQuirk;
+        final android.util.Size requestedSize;
 
         public MeteringOptionsBuilder(ExtraCroppingQuirk extraCroppingQuirk, PreviewPixelHDRnetQuirk previewPixelHdrnetQuirk) {
+            this(extraCroppingQuirk, previewPixelHdrnetQuirk, null);
+        }
+
+        /**
+         * The requested size may be null, in which case the built options leave the size to the
+         * quirks.
+         */
+        public MeteringOptionsBuilder(ExtraCroppingQuirk extraCroppingQuirk, PreviewPixelHDRnetQuirk previewPixelHdrnetQuirk, android.util.Size requestedSize) {
             NullChecks.checkParameter((Object) extraCroppingQuirk, "");
             NullChecks.checkParameter((Object) previewPixelHdrnetQuirk, "");
             this.extraCroppingQuirk = extraCroppingQuirk;
             this.previewPixelHdrnetQuirk = previewPixelHdrnetQuirk;
+            this.requestedSize = requestedSize;
         }
 
         @Override
@@ -161,19 +190,33 @@
 
         @Override
         public final UseCaseOptions getUseCaseOptions() {
-            return new MeteringOptions();
-        }
-    }
-
-    /**
-     * Fixed options for this use case. The bundle holds the default unpacker, the target name
-     * MeteringRepeating and the metering-repeating capture type, and getCaptureType returns that
-     * same type directly.
+            return new MeteringOptions(this.requestedSize);
+        }
+    }
+
+    /**
+     * Options for this use case. The bundle is fixed: it holds the default unpacker, the target
+     * name MeteringRepeating and the metering-repeating capture type, and getCaptureType returns
+     * that same type directly. The requested size is the only setting a caller can choose, and it
+     * is kept beside the bundle rather than in it.
      */
     public static final class MeteringOptions implements UseCaseOptions<TorchIsClosedAfterImageCapturingQuirk> {
         private final OptionsBundle options;
+        private final android.util.Size requestedSize;
 
         public MeteringOptions() {
+            this(null);
+        }
+
+        /**
+         * Requests an exact size for the metering surface, or leaves it to the quirks when the
+         * size is null. Whether the camera supports the size is up to the caller.
+         */
+        public MeteringOptions(android.util.Size requestedSize) {
+            if (requestedSize != null && (requestedSize.getWidth() <= 0 || requestedSize.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Requested metering size must be positive: " + requestedSize);
+            }
+            this.requestedSize = requestedSize;
             OptionsBundle bundle = OptionsBundle.create();
             bundle.write(UseCaseOptions.UNPACKER_OPTION, SessionDefaults.Unpacker.INSTANCE);
             bundle.write(TargetOptions.NAME_OPTION, "MeteringRepeating");
@@ -196,5 +239,12 @@
         public final int getImageFormat() {
             return 34;
         }
+
+        /**
+         * Size requested for the metering surface, or null when the quirks decide.
+         */
+        public final android.util.Size getRequestedSize() {
+            return this.requestedSize;
+        }
     }
 }
